Paging through months on the subcategory detail screen stacks a new copy of the screen for every prevBtn or nextBtn tap. Back then walks through every month visited before leaving. The month also lives only in the launch intent, so switching months cannot be done on the screen itself. Month paging should happen in place: back leaves the screen directly, and the chosen month survives rotation and a return from the edit screen. While a month loads, the previous month's items, empty layer and footer label must not linger, and a late result for another month must never replace the list.

Today `moveMonth` shifts `selectYm` with `DateUtil.addMonth` and starts a fresh instance of the same activity, carrying `scatName`, `selectYm` and `scatCode` as extras. Every tap on prevBtn or nextBtn therefore pushes one more activity onto the back stack. A user who moves from "202403" to "202404" to "202405" has three screens stacked and has to press back three times to return to the previous screen. Each of those screens also keeps its own list view and adapter alive.

The reason it was built that way is in `handleOnResume`. It clears `selectYm` to "" and re-reads all three values from `getIntent().getExtras()` on every resume. The month shown is tied to the intent. If `moveMonth` only changed the field and reloaded, the next resume would pull the intent's original month back in. That resume happens after returning from `WriteOutgoItemActivity` or `WriteIncomeItemActivity`, which the item click opens. The fix is not to change `moveMonth` alone. The activity's own fields have to become the source of truth, and the intent only seeds them.

So I split reading the extras from reloading. A small method takes `scatName`, `selectYm` and `scatCode` out of a bundle with "" defaults, as the old code did, and does nothing for a null bundle. `onCreate` calls it after `handleOnCreate`, and `onNewIntent` calls it right after `setIntent`. `handleOnResume` no longer touches the intent. It fills a blank `selectYm` with the current month from the month-start-day preference, rebuilds the adapter, sets the header title and starts the load. The key strings stay "scatName", "selectYm" and "scatCode", now held in constants. `ReportTotalAccumulatedAssetActivity` builds its intent with those extras, so launching the screen works exactly as before.

Once the month is no longer in the intent, recreation would lose it. After a rotation `onCreate` runs again, and reading the intent would fall back to the month the screen was opened with. I add `onSaveInstanceState` to store the three values under the same keys. In `onCreate` the saved bundle is preferred over the intent whenever it is non-null. Reusing the keys lets one bundle-reading method serve the intent, a new intent and the saved state alike.

`onNewIntent` keeps calling `setIntent`, but it now also applies the new extras at once. Android calls `onResume` after `onNewIntent`, so `handleOnResume` then reloads for whatever subcategory and month the new launch asked for. If a relaunch arrives without extras, the current values stay. The old code reset only the month to the current one in that case. Callers always pass the extras, so I accept this small difference.

The reload itself becomes one method that both `moveMonth` and `handleOnResume` call. It refreshes the labels through `updateDateLabels`, clears the adapter with an empty list and hides both `layerEmptyAsset` and the footer label. It scrolls the list back to the top, cancels any running `loadTask` and starts a new one. `moveMonth` now only shifts `selectYm` and calls this method. Its comment no longer says it reopens the screen. The `onClick` comment that prevBtn and nextBtn shift the month through `moveMonth` stays true.

Clearing the previous state matters much more now that the same views are reused across months. `onPostExecute` shows the empty layer when the list is empty. Otherwise it hides that layer and calls `showAssetLabel`, but nothing ever hid the footer label again. The old code got away with this because each month had fresh views. In place, going from a month with items to an empty month would leave the label showing under the empty layer. I add a `hideAssetLabel` that sets `layoutAssetLabel` to GONE. The reload calls it, and so does the empty branch of `onPostExecute`. The stale items of the previous month are also dropped at once instead of staying on screen until the network answers. Clicking them would otherwise open an item from a month the labels no longer show.

Stale results are the other hazard. `doInBackground` reads the outer `selectYm` and `scatCode` at the moment it runs, and `onPostExecute` applies whatever comes back. With quick taps, a task could start after the field has already moved on, or a cancelled task's result could still arrive if `BackgroundTask` does not fully suppress `onPostExecute` after `cancel(true)`. That is probably handled the way AsyncTask does it, but I do not want to rely on it. The task now captures the month and subcategory in its constructor and queries the API with those. In `onPostExecute` it drops the result unless both still equal `selectYm` and `scatCode`. Both sides are non-null: the fields start as "" and only receive `getString` values with a "" default or `DateUtil` results, so `equals` is safe.

I considered keeping `moveMonth` starting activities and just adding a launch flag such as clearing the top. That would still tear down and rebuild the whole view hierarchy on every tap, and it still leaves the month bound to the intent. I also considered cancelling the load in `onStop`. That guard is separate from the month-paging problem, so I leave it out.

The adapter is still rebuilt on every resume with the current `scatCode`, and the click listener still attaches there. `onNewIntent` can change the subcategory, and the adapter takes `scatCode` in its constructor, so rebuilding on resume keeps that correct without adding a setter elsewhere. It starts with a null list, and the reload at once gives it an empty one. That is the same empty value `onPostExecute` already passes when a load fails or returns nothing, so `setAssetDetailStatusList` handles it.

Here is an example with the screen opened for "202403". Today, tapping nextBtn twice leaves three activities showing "202403", "202404" and "202405". Back from the last one shows "202404". With the new lines one activity shows "202405", and back leaves the detail screen. Suppose the user then rotates the device. Today the top activity's intent holds "202405", so it survives only because each month had its own intent. With the new lines `onSaveInstanceState` stores "202405", and `onCreate` restores it from the saved bundle rather than the intent's "202403".

Here is a second example. The user moves from a month with items to an empty month. Today that cannot happen in place. With the new lines the reload hides the label and the empty layer, and the result for the new month shows the empty layer with the label still hidden. Suppose the "202404" request is still pending when the user taps on to "202405". Its result is compared against `selectYm` "202405" and dropped, so the "202405" list is not overwritten.

A test should pin down a few things. A single activity remains after several prevBtn and nextBtn taps, and the labels and request month follow each tap. The month survives recreation and a return from the edit screen. The footer label is hidden after moving from a non-empty month to an empty one. A result delivered for a month that is no longer selected leaves the adapter untouched.

@@ -48,6 +48,11 @@
     private static final String FORMAT_DOT_YM = "yyyy.MM";
     private static final String FORMAT_YMD = "yyyyMMdd";
 
+    // Keys shared by the launch intent extras and the saved instance state.
+    private static final String EXTRA_SCAT_NAME = "scatName";
+    private static final String EXTRA_SELECT_YM = "selectYm";
+    private static final String EXTRA_SCAT_CODE = "scatCode";
+
     ReportAssetDetailListBinding binding;
     /**
      * The header sits at list position 0, which shifts every item position by one in the click
@@ -77,8 +82,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that handleOnResume, which follows, reads its extras.
         setIntent(intent);
+        // A new launch replaces the subcategory and month shown. handleOnResume, which follows,
+        // reloads the list for them.
+        applyExtras(intent.getExtras());
     }
 
     @Override
@@ -86,6 +93,38 @@
         super.onCreate(savedInstanceState);
 
         this.handleOnCreate();
+
+        // After recreation the saved state wins over the launch intent, so a month the user moved
+        // to with prevBtn or nextBtn is kept.
+        if (savedInstanceState != null) {
+            applyExtras(savedInstanceState);
+        }
+        else {
+            applyExtras(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_SCAT_NAME, scatName);
+        outState.putString(EXTRA_SELECT_YM, selectYm);
+        outState.putString(EXTRA_SCAT_CODE, scatCode);
+    }
+
+    /**
+     * Takes scatName, selectYm and scatCode from the given bundle, which is either the launch
+     * intent's extras or the saved instance state. Missing values become "". A null bundle leaves
+     * the current values as they are.
+     */
+    private void applyExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        scatName = extras.getString(EXTRA_SCAT_NAME, "");
+        selectYm = extras.getString(EXTRA_SELECT_YM, "");
+        scatCode = extras.getString(EXTRA_SCAT_CODE, "");
     }
 
     @Override
@@ -105,18 +144,39 @@
 
     }
 
-    /**
-     * Reopens this screen one month over. It carries scatName and scatCode as well, so the same
-     * subcategory stays selected.
+    private void hideAssetLabel() {
+        footerBinding.layoutAssetLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the month offset months away on this same screen, without stacking another copy of
+     * it. scatName and scatCode stay as they are, so the same subcategory stays selected.
      */
     private void moveMonth(int offset) {
         selectYm = DateUtil.addMonth(selectYm, offset);
 
-        Intent intent = new Intent(this, ReportTotalAssetDetailedStatusListActivity.class);
-        intent.putExtra("scatName", scatName);
-        intent.putExtra("selectYm", selectYm);
-        intent.putExtra("scatCode", scatCode);
-        startActivity(intent);
+        loadCurrentMonth();
+    }
+
+    /**
+     * Refreshes the date labels for selectYm, clears what the previous load showed and starts a
+     * new load for selectYm and scatCode. A load still running is cancelled first.
+     */
+    private void loadCurrentMonth() {
+        updateDateLabels();
+
+        // Until the new load finishes, neither the old items nor the old empty layer or footer
+        // label are shown.
+        adapter.setAssetDetailStatusList(new ArrayList<AssetDetail>());
+        binding.layerEmptyAsset.setVisibility(View.GONE);
+        hideAssetLabel();
+        this.listView.setSelection(0);
+
+        if (loadTask != null) {
+        	loadTask.cancel(true);
+        }
+        loadTask = new LoadAssetDetailTask(selectYm, scatCode);
+        loadTask.execute();
     }
 
     private void updateDateLabels() {
@@ -185,25 +245,16 @@
 
     @Override
     protected void handleOnResume() {
-    	Bundle extraBundle = this.getIntent().getExtras();
-
-    	// Only selectYm is cleared. When there are no extras, scatName and scatCode keep their
-    	// previous values.
-    	selectYm = "";
-
-    	if (extraBundle != null) {
-    		scatName = extraBundle.getString("scatName", "");;
-    		selectYm = extraBundle.getString("selectYm", "");;
-    		scatCode = extraBundle.getString("scatCode", "");;
-    	}
-
+    	// scatName, selectYm and scatCode were taken from the launch intent or the saved state in
+    	// onCreate or onNewIntent. Resuming only reloads them, so a month moved to with prevBtn or
+    	// nextBtn is kept after returning from an edit screen.
         if(StringUtils.isBlank(selectYm)){
             selectYm = DateUtil.getThisYm(DateUtil.currentDateFormat(FORMAT_YMD), MbookPreferences.getInstance(this).getMonthStartDay());
         }
-        updateDateLabels();
-
-        // Starts with no data. LoadAssetDetailTask supplies the list later through
-        // setAssetDetailStatusList. scatCode is passed so the adapter knows the subcategory.
+
+        // Rebuilt on every resume because a new intent may have changed scatCode. It starts with
+        // no data. LoadAssetDetailTask supplies the list later through setAssetDetailStatusList.
+        // scatCode is passed so the adapter knows the subcategory.
         adapter = new AssetDetailAdapter(this.context, null, scatCode);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,16 +310,24 @@
         String titleStr = scatName;
         headerBinding.txtAccountName.setText(titleStr);
 
-        // Cancels a load still running from an earlier resume before starting one for the current
-        // month and subcategory.
-        if (loadTask != null) {
-        	loadTask.cancel(true);
-        }
-        loadTask = new LoadAssetDetailTask();
-        loadTask.execute();
+        // Cancels a load still running from earlier and starts one for the current month and
+        // subcategory.
+        loadCurrentMonth();
 	}
 
     private class LoadAssetDetailTask extends BackgroundTask<Void, Void, Map<String,Object>> {
+
+        /**
+         * The month and subcategory this load was started for. They are fixed at construction so
+         * that the request matches the labels shown when the load began.
+         */
+        private final String requestYm;
+        private final String requestScatCode;
+
+        LoadAssetDetailTask(String requestYm, String requestScatCode) {
+            this.requestYm = requestYm;
+            this.requestScatCode = requestScatCode;
+        }
 
         @Override
         protected void onCancelled() {
@@ -279,8 +338,8 @@
         protected Map<String, Object> doInBackground(Void... aparm) {
             Map<String,Object> resultData = new HashMap<String,Object>();
             try {
-                // Reads the outer selectYm and scatCode when the task runs.
-                List<AssetDetail> assetDetailList = MbookApi.getReportTotalAssetDetailedList(selectYm, scatCode);
+                // Uses the month and subcategory captured when the task was created.
+                List<AssetDetail> assetDetailList = MbookApi.getReportTotalAssetDetailedList(requestYm, requestScatCode);
                 // A null result is stored as an empty list, so the empty check below still works.
                 resultData.put("AssetDetailList", (assetDetailList == null) ? new ArrayList<AssetDetail>() : assetDetailList);
 
@@ -297,13 +356,20 @@
 
         @Override
         protected void onPostExecute(Map<String,Object> result) {
+            // A result for a month or subcategory that is no longer selected is dropped, so a slow
+            // earlier load cannot overwrite the list of the month now shown.
+            if (!requestYm.equals(selectYm) || !requestScatCode.equals(scatCode)) {
+                return;
+            }
+
             List<AssetDetail> assetDetailList = (List<AssetDetail>)result.get("AssetDetailList");
             adapter.setAssetDetailStatusList(assetDetailList);
 
-            // With no items the empty layer is shown. Otherwise that layer is hidden and the
-            // footer label is shown.
+            // With no items the empty layer is shown and the footer label hidden. Otherwise that
+            // layer is hidden and the footer label is shown.
             if (assetDetailList == null || assetDetailList.size() == 0) {
             	binding.layerEmptyAsset.setVisibility(View.VISIBLE);
+            	hideAssetLabel();
             }
             else {
             	binding.layerEmptyAsset.setVisibility(View.GONE);
